User repeats itself in small ways that make it harder to maintain. Two different song fields carry the same description, userId is described twice in two comment styles, three id lists share one declaration, the hash is a hand-written copy of what the standard library already does, and the printed form spells out the same quoting for every text field. Each of these should be stated once, with field descriptions in one style. Field names, JSON keys, equality, hash values and the printed text must stay exactly as they are, because other code and server data depend on them.

This class is mostly a bag of public fields filled from JSON, so its value lies in a reader being able to tell quickly what each field is and where it comes from. That is where the repetition hurts. songInfo, a Song, and songName, a String, both carry the description 房间歌曲, and songArtist right below has none. Someone looking for the song title has to work out from the types which of the two identically described fields is the right one.

The identity and room fields have a related problem. userId has a Javadoc comment about the userToken key and also a trailing 用户id on the declaration, so there are two descriptions in two forms. groupId, shareTime and groupName have only the trailing form, while the song fields use Javadoc. I want one description per field, above the annotation. For userId I fold the trailing words into the existing Javadoc, so neither the Chinese label nor the note about the key and the identity methods is lost.

The three id lists come from a single statement, and its comment spends its words explaining that fact. Giving each list its own declaration makes the comment about the data: three id lists, each null until assigned. The order hollowUsers, hollowSongs, hollowGroups stays, as do the type and the public modifier. I do not initialise them to empty lists. That would look tidy, but a caller passes hollowGroups straight into the settings object, and turning an absent list into an empty one could change what gets stored there.

I leave every SerializedName value and every field name alone. The names are part of the JSON contract wherever there is no annotation, and the room adapter reads groupId, songName, groupName and shareTime directly. Splitting a declaration or moving a comment does not alter how reflection finds a field, so Gson fills the same fields from the same keys. For the same reason I do not collapse songName and songArtist into songInfo, tempting as that is: the server probably sends them as separate keys.

In equals, the two guard statements are fine and stay. Below them a local named user exists only to be read once in the return. Comparing with the cast directly says the same thing in one statement, and the remark that only ids are compared stays next to the comparison it explains. The class check still runs before the cast, so an argument of another class returns false and never reaches it.

hashCode folds the 64-bit id by hand, and its own comment says the result is what Long's hashing gives. That is a copy of library logic with a comment to prove it is a copy. I ask a Long for its hash instead. The static one-argument Long.hashCode would be the shortest form, but this is an Android application and that method only arrived on the platform with API 24. I do not know the minimum level here, so Long.valueOf(userId).hashCode() is the safer choice, as it works at any level.

The price of that choice is a boxed Long for ids outside the small cached range each time a user is hashed. For profile objects held in sets and maps I consider that negligible. If hashing ever sat in a tight loop the manual fold would be defensible, but nothing in a user profile suggests such a use.

Two ids show that the value does not move. For userId 1L<<32, the present expression XORs 4294967296 with 1, giving 4294967297, and the cast to int keeps 1; the boxed Long uses the same fold and also returns 1. For userId -1 the high and low halves are both all ones, so both forms give 0. I keep the 1L<<32 example in the comment, since it is the quickest way to see that the high half takes part.

The printed form is the one piece of real code repetition. picUrl, nickName, signature, telephone and email each spell out a comma, a name, an equals sign, an opening quote, the value and a closing quote character. Five copies of that punctuation are easy to get subtly wrong when a field is added. A small private static method that takes the name and the value can own the punctuation, and toString keeps the list of fields and their order.

I considered routing userLevel, status and gender through a helper as well, or building everything with a StringBuilder. The numeric fields have no quoting to share, so a second helper would only replace one short concatenation with another, and a builder would need special treatment for the first field, which has no leading comma. Keeping the numbers inline leaves the expression readable from top to bottom.

Null is the edge case to watch. With nickName "moss" and signature null, the present code yields , nickName='moss', signature='null' in the middle of the text, because string concatenation turns a null reference into the word null. The helper uses the same concatenation, so it yields the same characters, quotes included. I do not make null print without quotes, although that might read better, because the profile presenter writes this text to the log and its format should not shift as a side effect of tidying.

A test should pin the full printed string for a user with some text fields set and some null, comparing the whole string so that order and punctuation are both covered. It should also check the hash for 1L<<32 and -1, that two users with the same userId and different nicknames are equal, and that null and an object of another class are not. A small JSON sample with userToken, groupToken, time and cast_name would confirm the mapping around the tidied comments. Nothing outside this class has to change.

@@ -35,30 +35,38 @@
      */
     public Song songInfo;
     /**
-     * 房间歌曲
+     * 房间歌曲名称
      */
     public String songName;
+    /**
+     * 房间歌曲歌手
+     */
     public String songArtist;
     /**
      * 邀请码
      */
     public int invite;
     /**
-     * Three id lists declared in one statement; each stays null until assigned.
+     * Three id lists; each stays null until assigned.
      */
-    public List<Long> hollowUsers, hollowSongs, hollowGroups;
+    public List<Long> hollowUsers;
+    public List<Long> hollowSongs;
+    public List<Long> hollowGroups;
     @SerializedName("avatar")
     public String picUrl;
     @SerializedName("nickname")
     public String nickName;
     public String signature;
     /**
-     * JSON key userToken becomes the numeric userId that equals and hashCode use.
+     * 用户id. JSON key userToken becomes the numeric userId that equals and hashCode use.
      */
     @SerializedName("userToken")
-    public long userId;//用户id
+    public long userId;
+    /**
+     * 房间id
+     */
     @SerializedName("groupToken")
-    public long groupId;//房间id
+    public long groupId;
     public int status;
     public int gender;
     public String email;
@@ -66,10 +74,16 @@
     public int hollowCount;
     public boolean isFollow;
     public int type;
+    /**
+     * 分享时间
+     */
     @SerializedName("time")
-    public long shareTime;//分享时间
+    public long shareTime;
+    /**
+     * 房间名称
+     */
     @SerializedName("cast_name")
-    public String groupName;//房间名称
+    public String groupName;
     @SerializedName("level")
     public int userLevel;
     public Group groupInfo;
@@ -79,18 +93,14 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        User user = (User) o;
-
         // Only ids are compared; names, avatar and all other fields may differ.
-        return userId == user.userId;
-
+        return userId == ((User) o).userId;
     }
 
     @Override
     public int hashCode() {
-        // Folds the 64-bit id into 32 bits by XORing its high and low halves, as Long.hashCode
-        // does; id 1L<<32 hashes to 1.
-        return (int) (userId ^ (userId >>> 32));
+        // Hashes like a Long key, so both halves of the id count; id 1L<<32 hashes to 1.
+        return Long.valueOf(userId).hashCode();
     }
 
     @Override
@@ -99,13 +109,21 @@
         return "User{" +
                 "userId=" + userId +
                 ", userLevel=" + userLevel +
-                ", picUrl='" + picUrl + '\'' +
-                ", nickName='" + nickName + '\'' +
-                ", signature='" + signature + '\'' +
-                ", telephone='" + telephone + '\'' +
-                ", email='" + email + '\'' +
+                quotedField("picUrl", picUrl) +
+                quotedField("nickName", nickName) +
+                quotedField("signature", signature) +
+                quotedField("telephone", telephone) +
+                quotedField("email", email) +
                 ", status=" + status +
                 ", gender=" + gender +
                 '}';
     }
+
+    /**
+     * One text field as toString prints it: a comma, the name and the value in single quotes.
+     * A null value prints as 'null'.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
